Selecting a font walks the whole font list twice with the same iterator boilerplate, copied once for the downloaded path and once for the still-downloading path. The two copies differ only in whether the selected flag is cleared. They should share one flag-reset routine so they cannot drift apart.

In selectFont, the downloaded branch iterates fonts and, for every entry, calls setSelected(false) and then setSelectOnReady(false) before marking the chosen font. The still-downloading branch iterates fonts again with the same iterator and null-check scaffolding, but only calls setSelectOnReady(false). These are two hand-copied versions of one operation, "reset the flags on every font", and the only difference is whether selected is reset too. Keeping them separate means a change to how fonts are walked, such as a new flag that must be reset, has to be made twice.

I want one private static helper that takes a boolean saying whether to clear selected, and both branches call it. Another option is to hoist a single loop above the if and move the "未下载的不能选中" check first. That reorders the method and mixes the two selection paths. The helper keeps each branch reading as it does now, with only the loop replaced. The restoreSelection loop that sets selected to isDefault does something different, so I leave it alone.

Behaviour must not change. In the helper I keep the per-font order: setSelected(false) first, then setSelectOnReady(false), matching the downloaded branch. I also keep the Intrinsics checks on the iterator and on each element, so a null element still fails the same way. The exception path throws before any loop runs, as it does now. Nothing a caller sees changes: fonts, selectionListener and the saved "current_font_family" value behave as before.

For example, take A selected, B with selectOnReady set, and a downloaded C. Selecting C leaves A and B with both flags false and C selected, both now and after the change. Selecting a downloading D leaves A still selected, clears selectOnReady on B and sets it on D, again in both versions. A test should check the selected and selectOnReady flags on every font after each of these two calls. It should also check that a font that is neither downloaded nor downloading still throws without touching any flag.

@@ -115,22 +115,29 @@
         }
     }
 
+    // Clears selectOnReady on every font, and also selected when clearSelected is true
+    private static void clearSelectionFlags(boolean clearSelected) {
+        Iterator it = fonts.iterator();
+        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+        while (it.hasNext()) {
+            Object next = it.next();
+            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+            NlFont nlFont = (NlFont) next;
+            if (clearSelected) {
+                nlFont.setSelected(false);
+            }
+            nlFont.setSelectOnReady(false);
+        }
+    }
+
     // A font that is still downloading is only marked to be selected once it is ready
     public static void selectFont(NlFont nlFont) {
         try {
             Intrinsics.checkNotNullParameter(nlFont, "bean");
             if (nlFont.isDownloaded()) {
-                Iterator it = fonts.iterator();
-                Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                    NlFont nlFont2 = (NlFont) next;
-                    // Clearing selected and selectOnReady on every font first leaves the chosen
-                    // one as the only selected font and cancels any pending select-on-ready.
-                    nlFont2.setSelected(false);
-                    nlFont2.setSelectOnReady(false);
-                }
+                // Clearing selected and selectOnReady on every font first leaves the chosen
+                // one as the only selected font and cancels any pending select-on-ready.
+                clearSelectionFlags(true);
                 nlFont.setSelected(true);
                 PreferenceWrapper preferenceWrapper = prefs;
                 preferenceWrapper.putString("current_font_family", nlFont.getId());
@@ -146,13 +153,7 @@
                 // unchanged.
                 throw new Exception("未下载的不能选中");
             }
-            Iterator it2 = fonts.iterator();
-            Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                Intrinsics.checkNotNullExpressionValue(next2, "next(...)");
-                ((NlFont) next2).setSelectOnReady(false);
-            }
+            clearSelectionFlags(false);
             // Only the selectOnReady flag changes on this path; the current selection and the
             // saved preference stay as they were until the font is ready.
             nlFont.setSelectOnReady(true);
